When no relay is stored, text typed into the relay address field cannot be removed with Clear, because the button stays disabled. Clear should also discard an unsaved address, without restarting tunnels or showing a saved notice when no stored setting changes.

Clear is enabled only by `custom`, which is `settings.relay.isNotBlank()` and therefore looks at the stored relay and never at the draft in `relay`. Someone who types a wrong address before ever saving one has a field full of text and a disabled Clear button next to it, so the text has to be deleted by hand. The click handler already sets `relay` to an empty string before it calls `apply`, so only the enabling condition keeps it from helping here.

I want Clear enabled when either a custom relay is stored or the draft is non-empty. Widening that condition alone is not enough, because the handler would then call `apply` even with nothing stored. That would restart the local tunnels and show a notice for a draft that was never saved. The call to `apply` therefore has to depend on `custom`, while emptying the draft stays unconditional. I leave the definition of `custom` as it is, since the TLS toggle should still depend on a stored relay.

Take a stored relay of "" and a draft of "abc". Today `enabled` is false and nothing can be clicked. With the new condition it is true, and a click sets the draft to "" without calling `apply`, after which Clear is disabled again. With "a:7000" stored and "b:7000" typed, Clear is enabled both before and after the change, and a click still empties the draft and stores an empty relay through `apply`, keeping `relayTls`. If the user has deleted the text by hand while a relay is stored, `custom` alone keeps Clear available.

Two comments become wrong and need correcting: the file header, which says that Clear always goes through `apply`, and the remark above `custom`, which says that typing without saving leaves Clear disabled. A test should pin down that clearing an unsaved draft leaves the stored settings alone and triggers neither a restart nor a notice, and that clearing a stored relay still does both.

@@ -1,9 +1,10 @@
 /*
  * Renders a settings card where the user edits, saves or clears the hosting relay address and
  * turns TLS for it on or off. Stored settings are read from hosting.settings.state into a local
- * draft, and the draft is checked with TunnelClient.parseAddress. The Save button, the Clear
- * button and the TLS row all go through apply, which stores the new settings, restarts local
- * tunnels and shows a notice. The draft is trimmed as it is typed.
+ * draft, and the draft is checked with TunnelClient.parseAddress. The Save button and the TLS row
+ * go through apply, which stores the new settings, restarts local tunnels and shows a notice. The
+ * Clear button does so only when a relay is stored; otherwise it just empties the draft. The
+ * draft is trimmed as it is typed.
  */
 package com.allavel.launcher.features.hosting
 
@@ -69,8 +70,8 @@
     // returns without throwing, and any exception counts as invalid. For example, "" is valid, but
     // a string parseAddress rejects turns the field red.
     val valid = relay.isEmpty() || runCatching { TunnelClient.parseAddress(relay) }.isSuccess
-    // Derived from the stored value, not the draft, so typing a relay without saving leaves Clear
-    // and the TLS toggle disabled.
+    // Derived from the stored value, not the draft, so typing a relay without saving leaves the
+    // TLS toggle disabled.
     val custom = settings.relay.isNotBlank()
     val scope = rememberCoroutineScope()
 
@@ -131,13 +132,16 @@
                     colors = accentButtonColors()
                 ) { Text(text = HostingStrings.relaySave()) }
                 // The draft is emptied at once rather than waiting for the re-seed from the stored
-                // relay. The relayTls value stays stored, unchanged.
+                // relay. The relayTls value stays stored, unchanged. With no custom relay stored,
+                // only the draft is discarded, so tunnels are not restarted for nothing.
                 TextButton(
                     onClick = {
                         relay = ""
-                        apply(settings.copy(relay = ""))
+                        if (custom) {
+                            apply(settings.copy(relay = ""))
+                        }
                     },
-                    enabled = custom,
+                    enabled = custom || relay.isNotEmpty(),
                 ) { Text(text = HostingStrings.relayClear()) }
             }
             // The whole row is the toggle target, so a tap anywhere on it flips relayTls; the
